Make the permission check behind the item filter easier to read. Today the rule for a single condition entry is spread through a loop: a skip for names without a known state, a flag saying the permission is wanted off, and a rejection when the state equals that flag. A reader has to untangle a double negative to see when an item is shown, and a slip there would show items to the wrong users. The rule should be stated once, in positive terms. Which items are kept, and their order, must stay exactly as they are.

The decision I care about is small: given one name and value from a condition, does the current state of that permission agree with it? In isAllowed that question never stands on its own. The loop looks up the state, continues when there is none, computes wantOff from the value, and returns false when on == wantOff. So the line that matters says "reject if the state equals the thing that means off", which is correct but has to be turned around twice before it reads as "the state must be what was asked for".

The comment above isAllowed carries the real rule in words, off for "off" and on for everything else, with unknown names not restricting. The code beneath expresses the same thing by exclusion, so checking one against the other takes more effort than it should. The OFF constant has no comment either, although the fact that any value other than "off" means on is the least obvious part of the format. A value of "on", "1" or a misspelling all ask for the same thing.

I want the rule for one entry in a private method, isMet, taking the value and the state that was looked up. It answers true when the state is null, and otherwise compares the state with wantOn, the negation of the OFF comparison. isAllowed then only says that every entry has to be met. The check in the filter loop gets the same treatment: the combination of a non-null item and an allowed condition becomes isVisible, so the loop just collects what is visible and the fact that null items are dropped gets written down.

I considered rewriting the loops as streams with an all-match. It would be shorter, but this is an Android code base and I would first have to check which platform level it supports, for no gain in clarity over a plain loop. I also considered walking the states and looking each name up in the condition, which would remove the unknown-name case. That is riskier: a name present with a null value currently asks for on, because OFF.equalsIgnoreCase(null) is false, and a plain lookup could not tell it apart from an absent name.

Take states where hsTrade is true and gmTrade is false. For a condition of hsTrade mapped to "OFF", the present code gets on as true and wantOff as true, since case is ignored, finds them equal and returns false. With isMet, wantOn is false, true does not equal false, the entry is not met, and isAllowed returns false as well. For a condition of gmTrade mapped to "off", on is false and wantOff is true, so today the loop runs through and the result is true; in the new form wantOn is false, which matches the state, and the result is true again.

Names without a state are the other case to keep. A condition with only the name "other" mapped to "off" gives a null lookup, which today leads to continue and finally to true. In isMet the null test comes first and returns true, so nothing is unboxed from null. The comparison that follows is between a Boolean and a primitive boolean, so it compares values, as the present one does. I keep wantOn primitive on purpose, because two boxed operands would be compared by reference.

Callers should notice nothing. The ad filters hand their lists to filter and return what comes back, and that method keeps its signature and still adds items in the order it meets them. isAllowed is package-private and probably has a test beside it, so I leave its name, its parameters and its answer of true for a null condition alone. Only private methods are new, and the comments move so that each one describes the method it sits on.

A test should pin the truth table through isAllowed: each state against "off", against "OFF", against some other word and against a null value, then an unknown name, a null condition, and a condition with two entries of which only the second fails. That last one guards against judging on the first entry alone. A list containing a null item, passed to filter, would cover isVisible, though that path also asks the two account managers for their state and may need them set up first.

@@ -17,6 +17,9 @@
     public static final String HS_TRADE = "hsTrade";
     public static final String GM_TRADE = "gmTrade";
 
+    /**
+     * The condition value that asks for a permission to be off; any other value asks for on.
+     */
     private static final String OFF = "off";
 
     private PermissionManager2() {
@@ -47,7 +50,7 @@
         Map<String, Boolean> states = getPermissionStates();
         List<T> result = new ArrayList<>(items.size());
         for (T item : items) {
-            if (item != null && isAllowed(item.getPermission(), states)) {
+            if (isVisible(item, states)) {
                 result.add(item);
             }
         }
@@ -55,23 +58,36 @@
     }
 
     /**
-     * Each named permission must be off when its value is "off" and on otherwise; names without a
-     * known state do not restrict.
+     * Whether the item is there and the states meet its condition.
+     */
+    private static boolean isVisible(PermissionItem item, Map<String, Boolean> states) {
+        return item != null && isAllowed(item.getPermission(), states);
+    }
+
+    /**
+     * Whether the states meet every entry of the condition; a null condition is always met.
      */
     static boolean isAllowed(Map<String, String> condition, Map<String, Boolean> states) {
         if (condition == null) {
             return true;
         }
         for (Map.Entry<String, String> entry : condition.entrySet()) {
-            Boolean on = states.get(entry.getKey());
-            if (on == null) {
-                continue;
-            }
-            boolean wantOff = OFF.equalsIgnoreCase(entry.getValue());
-            if (on == wantOff) {
+            if (!isMet(entry.getValue(), states.get(entry.getKey()))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether a permission's state is the one its condition value asks for; a permission without
+     * a known state (null) does not restrict.
+     */
+    private static boolean isMet(String value, Boolean on) {
+        if (on == null) {
+            return true;
+        }
+        boolean wantOn = !OFF.equalsIgnoreCase(value);
+        return on == wantOn;
+    }
 }
